A Conductor makes four independent summon rolls on every call, so two patterns can start in the same call. When that happens, eight mobs appear, with two of them stacked on each corner block, and the cast sound and Slowness fire twice. The rolls also keep running during the 20-tick channel, so a second pattern can be queued before the first has spawned.

A Conductor should channel one summon at a time. After its band appears, it should rest for about ten seconds before it can summon again. The overall chance that a call starts a summon should stay as it is.

Today `execute` returns early for client calls and for sources that are not a `ConductorEntity`. It then evaluates four separate `Math.random()` checks with thresholds 0.0006, 0.0005, 0.0005 and 0.0003. Every check that passes calls `prepareSummon` and queues its own `spawnPattern` 20 ticks later through `HportMod.queueServerWork`. Nothing links one roll to the next, and nothing links one call to the next.

That has two effects. First, a single call can hit several rolls at once. Say a Conductor at (10, 64, 10) hits rolls one and three in the same call. Both patterns fire 20 ticks later. At (9, 64, 9), pattern one puts a TRUMPETEER and pattern three puts a CYMBALAGER, and every other corner gets the same doubling. The spell sound plays twice, and the Slowness effect is applied twice. Second, the Conductor is probably ticking the procedure every tick, since `ConductorEntity` calls `execute` with its own position. So during the 20-tick channel it keeps rolling and can queue another pattern before the first one lands. Nothing ever stops a Conductor from summoning again right after a band arrives, apart from the low odds.

The fix needs two parts: stop after the first hit within a call, and block rolls for a while after a hit. For the first part, I add a `return` inside each of the four `if` blocks after the pattern is queued. The rolls keep their order and thresholds. I keep the four independent rolls rather than merging them into one roll with cumulative thresholds, because short-circuiting preserves the total chance exactly. The chance that at least one roll hits is still one minus the product of the four misses, about 19 in 10,000, as the existing comment says. Only the split between patterns shifts, by a factor like (1 − 0.0006) for pattern two, which is negligible. The comment about the chances needs rewording, because it currently implies the patterns are independent.

For the second part, I need per-Conductor state that survives between calls. One option is to write a timestamp into the entity's NBT. I would rather not add a key to saved entity data for something this short-lived. A restart that forgets a ten-second cooldown costs nothing. So the state lives in a static `Map<Entity, Long>` backed by a `WeakHashMap`. The value is the earliest game tick at which that Conductor may roll again. Weak keys mean a Conductor that is killed or unloaded simply drops out of the map, with no explicit cleanup. That matters because nothing in this procedure learns when a Conductor goes away.

For the clock I use `world.m_46467_()`, the level's game time. It only ever counts up, so comparing against a stored tick is safe. A dimension change probably produces a fresh entity object, which would just start with no cooldown. That is harmless.

Thread safety is not a concern here. `execute` bails out whenever `m_5776_` is true, so every access to the map comes from the server thread. The queued lambdas probably also run on the server tick, but they never touch the map.

The check goes right after the existing guard. It reads `now`, looks up the stored tick, and returns when `now` is still below it. Returning before any roll is intentional: a cooling-down Conductor does no random work at all. Where to record the cooldown is a small design choice. Every hit already goes through `prepareSummon`, so I pass `now` into it and store `now + SUMMON_DELAY_TICKS + SUMMON_COOLDOWN_TICKS` there. No branch can forget it. `prepareSummon` is private, so changing its signature affects nobody outside.

I also pull the literal 20 into `SUMMON_DELAY_TICKS`. It currently appears in four `queueServerWork` calls and in the Slowness duration, and a comment says those must match. One constant makes that match structural rather than a remark. The cooldown itself is `SUMMON_COOLDOWN_TICKS = 200`, ten seconds. Both stay private; the task asks for the behaviour, not a public knob.

Here is an example under the new lines. A Conductor's call at game time 1000 hits roll one. The stored tick becomes 1000 + 20 + 200 = 1220, and pattern one is queued. The other three rolls are skipped. Calls at 1001 through 1219 return straight after the guard, so nothing can be queued during the channel. The band spawns at about 1020, and the Conductor rests until 1219. At 1220 the comparison `now < nextAllowed` is false and rolling resumes. Under the present lines, the same Conductor could also hit roll three in that first call and produce eight mobs. It could also hit another roll at, say, 1005 and spawn a second band 5 ticks after the first.

The mobs still appear at the coordinates captured by each lambda, so the comment about the captured position stays true. `spawn` and the `spawnPattern` methods are untouched. Each pattern still spawns four mobs at the diagonal corners, and a null `m_20615_` still skips only that slot. The file header needs rewording, since it currently says more than one pattern can start in the same call. It should also mention the cooldown, because a caller would notice it.

Callers see no signature change. `execute` keeps its parameters, and `ConductorEntity` keeps calling it once per tick in the same way. The only visible differences are the ones the task asks for: at most one pattern per call, and a quiet period after each summon. Although the map is static and shared, two Conductors never block each other; each is its own key.

A test would drive `execute` with a stubbed random source or by forcing a hit. It should check that a hit at tick T stores T + 220. It should check that any call before T + 220 queues nothing, and that a call at exactly T + 220 rolls again. It should check that a forced double hit in one call queues exactly one pattern. Finally, it should check that two different Conductors keep independent cooldowns.

@@ -1,7 +1,9 @@
 /*
- * Lets a ConductorEntity summon groups of mobs. execute makes four independent rolls, so more than
- * one pattern can start in the same call. Each hit runs prepareSummon at once and queues the
- * matching spawnPattern through HportMod.queueServerWork to run 20 ticks later. Each pattern plays
+ * Lets a ConductorEntity summon groups of mobs. execute makes up to four rolls in order and stops at
+ * the first hit, so at most one pattern starts per call. A hit runs prepareSummon at once and queues
+ * the matching spawnPattern through HportMod.queueServerWork to run 20 ticks later. After a hit the
+ * same Conductor rolls nothing until those 20 ticks and a further 200-tick cooldown have passed.
+ * Each pattern plays
  * a second sound at the captured position and spawns four mobs at the diagonal corners one block
  * away, using spawn. spawn does nothing outside a ServerLevel, or when m_20615_ gives null.
  */
@@ -22,41 +24,66 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConductorSummonsProcedure {
+	// Ticks between a hit and the queued pattern spawning; the Slowness effect lasts as long.
+	private static final int SUMMON_DELAY_TICKS = 20;
+	// Ticks a Conductor rests after its pattern spawns before it may roll again.
+	private static final int SUMMON_COOLDOWN_TICKS = 200;
+	// Earliest game tick at which each Conductor may roll again. Keys are weak, so a Conductor that
+	// is removed from the world drops out without any cleanup here.
+	private static final Map<Entity, Long> NEXT_SUMMON_TICK = new WeakHashMap<>();
+
 	public static void execute(Level world, double x, double y, double z, Entity sourceentity) {
 		// Calls where m_5776_ is true, and any source that is not a ConductorEntity, stop here, so
 		// no work is ever queued for them.
 		if (world == null || sourceentity == null || world.m_5776_() || !(sourceentity instanceof ConductorEntity))
 			return;
 
-		// The per-call chances are 0.0006, 0.0005, 0.0005 and 0.0003, so about 19 in 10,000 calls
-		// start at least one pattern.
+		// A Conductor that is still channelling a summon, or resting after one, rolls nothing.
+		long now = world.m_46467_();
+		Long nextAllowed = NEXT_SUMMON_TICK.get(sourceentity);
+		if (nextAllowed != null && now < nextAllowed)
+			return;
+
+		// The rolls succeed with 0.0006, 0.0005, 0.0005 and 0.0003, so about 19 in 10,000 calls
+		// start a pattern. The first roll that hits wins and the rest are skipped, so at most one
+		// pattern starts per call.
 		if (Math.random() <= 0.0006) {
-			prepareSummon(world, x, y, z, sourceentity);
+			prepareSummon(world, x, y, z, sourceentity, now);
 			// The lambda keeps this call's coordinates, so the mobs appear where the Conductor
 			// stood when the roll hit, even if it moves during the 20 ticks.
-			HportMod.queueServerWork(20, () -> spawnPattern1(world, x, y, z));
+			HportMod.queueServerWork(SUMMON_DELAY_TICKS, () -> spawnPattern1(world, x, y, z));
+			return;
 		}
 		if (Math.random() <= 0.0005) {
-			prepareSummon(world, x, y, z, sourceentity);
-			HportMod.queueServerWork(20, () -> spawnPattern2(world, x, y, z));
+			prepareSummon(world, x, y, z, sourceentity, now);
+			HportMod.queueServerWork(SUMMON_DELAY_TICKS, () -> spawnPattern2(world, x, y, z));
+			return;
 		}
 		if (Math.random() <= 0.0005) {
-			prepareSummon(world, x, y, z, sourceentity);
-			HportMod.queueServerWork(20, () -> spawnPattern3(world, x, y, z));
+			prepareSummon(world, x, y, z, sourceentity, now);
+			HportMod.queueServerWork(SUMMON_DELAY_TICKS, () -> spawnPattern3(world, x, y, z));
+			return;
 		}
 		if (Math.random() <= 0.0003) {
-			prepareSummon(world, x, y, z, sourceentity);
-			HportMod.queueServerWork(20, () -> spawnPattern4(world, x, y, z));
+			prepareSummon(world, x, y, z, sourceentity, now);
+			HportMod.queueServerWork(SUMMON_DELAY_TICKS, () -> spawnPattern4(world, x, y, z));
 		}
 	}
 
-	private static void prepareSummon(Level world, double x, double y, double z, Entity sourceentity) {
+	private static void prepareSummon(Level world, double x, double y, double z, Entity sourceentity, long now) {
 		world.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11868_, SoundSource.NEUTRAL, 1, 1);
 
-		// This effect lasts 20 ticks, matching the delay before the queued pattern spawns.
+		// Block further rolls for this Conductor until its pattern has spawned and the cooldown
+		// after it has run out.
+		NEXT_SUMMON_TICK.put(sourceentity, now + SUMMON_DELAY_TICKS + SUMMON_COOLDOWN_TICKS);
+
+		// This effect lasts SUMMON_DELAY_TICKS, matching the delay before the queued pattern spawns.
 		if (sourceentity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SUMMON_DELAY_TICKS, 10));
 	}
 
 	private static void castSpellSound(Level world, double x, double y, double z) {
